Once the filter screen has set a name or a used/unused condition on the payment-method list, nothing on the list screen shows that a filter is active. A shorter list looks like missing data. The only way back to the normal view is to reopen the filter screen and undo each setting by hand.

While a filter differs from the defaults, the footer should name it next to the record counts. The drop-down menu should also offer a one-tap way to clear the filters and reload. With default filters, the footer and menu should look as they do today.

The list screen keeps two filter values, `payname` and `noused`. Defipay2Activity writes them through the static `instance` and then calls `myFind`. `payname` starts empty and is sent only when non-empty. `noused` starts at 0 and is sent only when below 2, so 0 and 1 narrow the list and 2 shows everything. The footer is set in three places: `myDelete`, `myAdd` and `myLoadView`. Each writes only "已显示N条记录(共M条)" and says nothing about which filters produced those numbers.

That is the gap. Say someone sets a payname of "现金" and noused of 1, and the server returns three rows. The footer reads "已显示3条记录(共3条)". Nothing tells the user the list has been narrowed, and the filter screen is the only place that shows it. To get the full list back, they have to open that screen, empty the name field and pick the right noused choice again. Defipay2Activity supports this, but it is a roundabout route back to the defaults.

I want two things. The footer should carry a short description of the active filters whenever they differ from the defaults. The top-right menu should gain a "清除过滤" entry that restores the defaults and reloads. Both depend on one question: is the list filtered right now? So I give that a single home in a small public `isFiltered` method. It is true when `payname` is non-empty or `noused` differs from the starting value. To make the starting value explicit rather than a bare 0 in two places, I add a private `DEFAULT_NOUSED` constant of 0 and initialise `noused` from it. `noused` stays a public `Integer`, so Defipay2Activity can still switch on it and assign 0, 1 or 2 as it does now. For `payname` I keep the file's own convention of comparing with the empty string, as `myLoaddata` already does.

The footer text is built in one private helper, `showFooter`. It writes the same "已显示…条记录(共…条)" prefix and appends whatever `filterText` returns. `filterText` returns an empty string when `isFiltered` is false, so an unfiltered list keeps exactly the footer it has today. When a filter is active, it returns " 过滤:", then "名称:" plus the payname and a space if a name is set, and then one word for the noused state. That word is "全部" for 2 or more, "停用" for 1 and "启用" otherwise. These branches follow the same thresholds `myLoaddata` uses when it decides whether to send `noused`. I describe the noused state whenever any filter is active, even if it is still at its default. A footer like "过滤:名称:现金" alone could suggest that disabled entries are included, when `noused` 0 is still narrowing the result.

For the worked example, payname "现金", noused 1 and three rows give "已显示3条记录(共3条) 过滤:名称:现金 停用". With default filters and three rows, the footer stays "已显示3条记录(共3条)". With payname empty and noused 2, it reads "已显示3条记录(共3条) 过滤:全部". Picking "全部" does widen the list, but it is a non-default choice the user made, so it should be shown and be clearable.

All three footer writes switch to `showFooter`. The strings in `myDelete` and `myAdd` are written with different spacing in the source, but they produce identical text, so routing both through one helper changes nothing in the unfiltered case. In `myLoadView` the call stays after `showrecord = keys.size()`, so the count is still the deduplicated one. The catch branch there never touched the footer, and I leave it that way.

The clearing action is a small public `myClearFilter`. It sets `payname` back to the empty string and `noused` back to `DEFAULT_NOUSED`, then calls `myFind`. `myFind` already resets `page`, `totalrecord`, `showrecord`, `datasetList` and `keys` before loading, so a cleared filter gets a clean first page and no duplicate checks against stale keys. I considered also emptying the search box. But `editFindbox` is on screen, the user can see and edit what is typed there, and it is not one of the filter-screen settings. Clearing it would throw away input the user never asked to lose, so it stays.

For the menu, I add the third item only when `isFiltered` is true. That keeps the menu unchanged for the common unfiltered case and avoids offering an action that would do nothing. The new item goes after "增加" and "过滤", so positions 0 and 1 keep their meaning, and position 2 can only be the clear entry whenever it exists. The click switch gains a `case 2` that calls `myClearFilter`. The menu is rebuilt on every press of the right button, since `myRightButtonClick` constructs a fresh `TopRightMenu` each time, so the item appears or disappears with the current filter state without further bookkeeping. For the icon I reuse `R.drawable.menu_filter_24dp`, which is already in use, rather than assume another drawable exists.

I also considered showing the filter state in the search box hint instead of the footer. The hint disappears as soon as anything is typed, and it is set once in `onCreate`, so it would need refreshing from several places. The footer is already rewritten after every successful load, add and delete, which makes it the natural place.

Edge cases are few. `noused` is never null in practice: it starts from a constant, and Defipay2Activity only assigns 0, 1 or 2. Comparing it with the int constant therefore unboxes safely. If the filter screen sets a payname of only spaces, that cannot happen, because Defipay2Activity trims the field before assigning it. A payname containing unusual characters is just appended to the footer text, which is harmless. When a load fails with code 0 or an unparsable reply, the footer keeps its previous text, as it does today. Defipay2Activity changing filters and calling `myFind` works exactly as before, and the next successful load writes the new description.

Some comments now need mending. The class header says the menu offers adding an entry or opening the filter screen, so it must mention clearing the filters as well. The comment in the click handler lists positions 0 and 1 and must cover position 2.

Nothing sent to the server changes. `myLoaddata` is untouched, and the request body, `orderlist`, `fieldlist` and the conditional `noused` and `payname` keys stay as they are. Only the footer text and the menu contents differ, and only while a filter is active.

A test should pin down the following. With default filters, `isFiltered` is false, the menu has two items and the footer has no " 过滤:" suffix. After setting payname "现金" and noused 1 and loading, the footer ends with " 过滤:名称:现金 停用" and the menu has three items. Choosing position 2, or calling `myClearFilter` directly, leaves `payname` empty and `noused` 0, triggers a reload from page 1 and brings back the plain footer. A case with only noused 2 should give the " 过滤:全部" suffix. `myAdd` and `myDelete` under an active filter should keep the suffix while adjusting the counts.

@@ -1,6 +1,7 @@
 /*
  * Paged, searchable list of Payway records fetched from the payway/list.do endpoint, with a
- * drop-down menu to add an entry or open the filter screen. myFind resets paging state and calls
+ * drop-down menu to add an entry, open the filter screen or, while a filter is active, clear the
+ * filters. The footer names any active filter next to the counts. myFind resets paging state and calls
  * myLoaddata, which posts the search box, page, pagesize and the payname/noused filters on a
  * background thread. A Handler on the UI thread then reads the reply, and myLoadView appends the
  * rows. The static instance lets Defipay2Activity change the filters and rerun myFind, while myAdd
@@ -50,7 +51,12 @@
     /**
      * 0 and 1 are sent to the server as the noused filter; 2 or more leaves the filter out.
      */
-    public Integer noused = 0;
+    public Integer noused = DEFAULT_NOUSED;
+
+    /**
+     * The noused value the screen opens with; clearing the filters restores it.
+     */
+    private static final int DEFAULT_NOUSED = 0;
 
     /**
      * Set in onCreate and read by Defipay2Activity; nothing here resets it, so it keeps pointing
@@ -112,7 +118,7 @@
         showrecord = keys.size();
         page = showrecord / pagesize;
         totalrecord = totalrecord - 1;
-        textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+        showFooter();
     }
 
     /**
@@ -125,7 +131,53 @@
         keys.add(payway.getPayid().toString());
         showrecord = keys.size();
         totalrecord = totalrecord+1;
-        textFooter.setText("已显示"+showrecord+"条记录(共"+totalrecord+"条)");
+        showFooter();
+    }
+
+    /**
+     * True when the filters differ from the defaults: a payname is set or noused is anything
+     * other than DEFAULT_NOUSED.
+     */
+    public boolean isFiltered() {
+        return !payname.equals("") || noused != DEFAULT_NOUSED;
+    }
+
+    /**
+     * Describes the active filters for the footer, for example " 过滤:名称:现金 停用". The noused
+     * state is always named once any filter is active; nothing is returned when isFiltered() is
+     * false.
+     */
+    private String filterText() {
+        if (!isFiltered())
+            return "";
+        StringBuilder sb = new StringBuilder(" 过滤:");
+        if (!payname.equals(""))
+            sb.append("名称:").append(payname).append(" ");
+        // Same thresholds as myLoaddata: 2 or more sends no noused filter at all.
+        if (noused >= 2)
+            sb.append("全部");
+        else if (noused == 1)
+            sb.append("停用");
+        else
+            sb.append("启用");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the shown and total counts to the footer, followed by the active filters if any.
+     */
+    private void showFooter() {
+        textFooter.setText("已显示"+showrecord+"条记录(共"+totalrecord+"条)"+filterText());
+    }
+
+    /**
+     * Restores payname and noused to their defaults and reloads from page 1. The search box is
+     * left as typed, since it stays on screen and is not set by the filter screen.
+     */
+    public void myClearFilter() {
+        payname = "";
+        noused = DEFAULT_NOUSED;
+        myFind();
     }
 
     @Override
@@ -140,6 +192,10 @@
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(R.drawable.menu_add_24dp, "增加"));
         menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "过滤"));
+        // The clear entry is offered only while a filter differs from the defaults, so when it is
+        // present it is always at position 2.
+        if (isFiltered())
+            menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "清除过滤"));
 
         // The menu is sized to 40% of the display width.
         int windowWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -149,7 +205,8 @@
             @Override
             public void onMenuItemClick(int position) {
                 // Position 0 opens Defipay1Activity with payid 0 for a new record; position 1
-                // opens the filter screen.
+                // opens the filter screen; position 2, present only while filtered, clears the
+                // filters and reloads.
                 switch(position) {
                     case 0:
                         Intent intent = new Intent();
@@ -161,6 +218,9 @@
                         Intent intent2 = new Intent();
                         intent2.setClass(DefipayActivity.this, Defipay2Activity.class);
                         startActivity(intent2);
+                        break;
+                    case 2:
+                        myClearFilter();
                         break;
                 }
             }
@@ -276,7 +336,7 @@
             }
             myAdapter.notifyDataSetChanged();
             showrecord = keys.size();
-            textFooter.setText("已显示"+showrecord+"条记录(共"+totalrecord+"条)");
+            showFooter();
         }catch (Exception e){
             myAdapter.notifyDataSetChanged();
             ToastUtil.makeText(this,"数据异常:"+e.getMessage(), Toast.LENGTH_SHORT).show();
